Merging a group of scans keeps a cell in every slot that enough members matched, but the merged grid does not say how strong that backing was. A slot that barely qualified looks the same as one every member matched, and a slot that just missed looks the same as one nobody matched. Let callers ask, for any slot, how many members matched it and what share of the group that is, along with the number of members. This should work on merged grids, as counted at merge time, and on unmerged groups. Which cells a merge keeps must not change.

The merge loop already counts what I need and then throws it away. For each slot it goes through the members, increments matchCount for every matched cell, and at supportThreshold it stores the cell, bumps marksFound and breaks. The break means the count never goes past the threshold, and nothing writes the count anywhere. All that survives is a cell or a null in mg.cells.

That loss matters because of how a merged grid is used. ObjectParser does gr = gr.merge() and then sizes its own cell array from gr.rowCount and gr.colCount, so once the merge is done that variable no longer refers to the group that held the members. Recounting afterwards through the merged object is not possible, since merge builds a fresh ScanGroup and hands over only the chosen cells. The number has to travel with the merged grid.

Take five members with supportThreshold at its floor of two. One slot is matched by two members and another by all five. Under the present lines both slots simply hold a cell, and nothing tells them apart. A third slot matched by a single member holds null, exactly like a slot matched by nobody. With the counts kept, the three slots report 2, 5 and 1, which as shares are 0.4, 1.0 and 0.2, and the slot nobody matched reports 0.

The count has to run to the end of the member list, so the break goes. That alone would be wrong with the existing comparison: with >= and no break, every match past the threshold would overwrite the kept cell and increase marksFound again. Changing the test to == makes the branch fire once per slot at most, on the same member as today. Suppose the members at positions 1, 3 and 4 have a slot matched and the threshold is two. Today the cell from position 3 is stored and the loop stops. Afterwards the cell from position 3 is still stored, position 4 only raises the count to three, and marksFound goes up by one in both cases.

I store the count for every slot, including those below the threshold. A near miss is as informative as a strong slot, and leaving it at zero would make the figure untrue. The check that returns null when marksFound is zero stays as it is, so a merge that keeps nothing still yields no grid and therefore no counts.

A separate counting pass after the selection would leave the loop untouched, but it would repeat the same null and isMatched checks and could drift away from the rule that selects cells. One loop with one definition of a match is safer. The price is that isMatched is now asked of members after the threshold is reached. It reads like a plain query, so this should be harmless, and the extra work is bounded by slots times members.

The figures should also make sense on a group that did not come from a merge. There the support array is null, and the count is taken live over the group itself and its children, with a member total of children.size() + 1. A lone scan then reports one or zero per slot out of one member. This also helps when merge returns null, because the caller can still see how far the slots were from qualifying. Indexing a child with the parent's row and column relies on equal shapes, and matches turns away any scan whose row or column count differs.

For a merged group I keep the member total next to the array, set from nw.size() at the same moment. Deriving it from the merged group's own children would be wrong, since a new group starts out without those members and the share would be divided by one. It also keeps the two numbers consistent: if someone later adds scans to the merged grid, both still describe the merge that produced it. The member total is at least one either way, so the share never divides by zero.

One limit deserves a clear statement. Support means that the member has a matched cell in that slot, which is what the merge itself tests. It does not check that the centres coincide there, and matches accepts a scan on an overall score, so a few supporting cells may sit slightly apart. Counting by position would be a different measure from the one that decides whether a slot is kept, so I stay with the merge's own rule.

A test should build a group with slots matched by none, one, exactly the threshold and all members, then check the count and share for each. It should also pin that the kept cell is the one that reaches the threshold even when later members match, that a below-threshold slot holds null yet reports its count, and that the unmerged group gives the same numbers as its merged grid. Adding a further child to the source group should raise its live count and leave the merged one alone.

@@ -3,7 +3,8 @@
  * that agree with it as children. matches decides agreement slot by slot. After more than twenty
  * children, matches also computes a merged group, whose averaged bounds withinBounds uses to skip
  * seed points. merge combines the group and its children into one grid, keeping in each slot a
- * matched cell that enough members share.
+ * matched cell that enough members share, and records for every slot how many members matched it.
+ * getSupportCount and getSupportRatio report that backing, for merged and unmerged groups alike.
  */
 package com.obnomex.pdf.histogram;
 
@@ -37,6 +38,15 @@
     protected int minY;
     protected int maxX;
     protected int maxY;
+    /**
+     * Number of members that had each slot matched when merge built this group, including slots
+     * that fell short of the threshold; null on a group that merge did not build.
+     */
+    protected int support[][] = null;
+    /**
+     * Number of members merge combined into this group; only meaningful when support is set.
+     */
+    protected int memberCount;
 
     protected ScanGroup() {
     }
@@ -86,6 +96,8 @@
 
         ScanGroup mg = new ScanGroup();
         mg.cells = new ScanCell[rowCount][colCount];
+        mg.support = new int[rowCount][colCount];
+        mg.memberCount = nw.size();
         int marksFound = 0;
 
         for (int i = 0; i < rowCount; i++) {
@@ -95,13 +107,14 @@
                     ScanCell cell = nw.get(l).cells[i][j];
                     if (cell == null) continue;
                     // The cell that brings the count to the threshold is kept, so it comes from
-                    // the earliest supporting members in list order.
-                    if (cell.isMatched() && ++matchCount >= supportThreshold) {
+                    // the earliest supporting members in list order. Later matches only add to
+                    // the recorded support.
+                    if (cell.isMatched() && ++matchCount == supportThreshold) {
                         mg.cells[i][j] = cell;
                         marksFound++;
-                        break;
                     }
                 }
+                mg.support[i][j] = matchCount;
             }
         }
         if (marksFound == 0) return null;
@@ -126,6 +139,40 @@
         mg.colCount = colCount;
 
         return mg;
+    }
+
+    /**
+     * Number of members behind the support figures: those combined by merge on a merged group,
+     * otherwise this scan and its present children.
+     */
+    public final int getMemberCount() {
+        return support != null ? memberCount : children.size() + 1;
+    }
+
+    /**
+     * Number of members that have the slot matched. A merged group reports the count taken when it
+     * was built; any other group counts itself and its present children.
+     */
+    public final int getSupportCount(int row, int col) {
+        if (support != null) return support[row][col];
+
+        int matchCount = isSlotMatched(row, col) ? 1 : 0;
+        for (int l = 0; l < children.size(); l++) {
+            if (children.get(l).isSlotMatched(row, col)) matchCount++;
+        }
+        return matchCount;
+    }
+
+    /**
+     * Fraction of members that have the slot matched, from 0 to 1.
+     */
+    public final float getSupportRatio(int row, int col) {
+        return getSupportCount(row, col) / (float) getMemberCount();
+    }
+
+    private boolean isSlotMatched(int row, int col) {
+        ScanCell cell = cells[row][col];
+        return cell != null && cell.isMatched();
     }
 
     public final boolean matches(ScanGroup scan) {
